PauseToggleJob can only pause (mode 0) or resume (any other mode), so the caller has to choose the direction before the job holds the mutex. If two toggle requests are made from the same unpaused value, both ask for a pause and the second does nothing, leaving emulation paused after what should have been an even number of flips. Please let mode 2 mean "flip whatever the state is when the job runs". Mode 2 resumes today, so that value changes meaning; every other mode must behave as now. A flip must never lift a pause that this job did not set.

The job takes a Byte mode and reads the uiState under viewModel.mutex. It then branches on `mode.toInt() == 0`: zero goes to the pause branch and everything else goes to the resume branch. The state read is therefore fresh, but the direction is not, because it was fixed when the job was constructed. EmulationScreen builds the job with `if (paused) 1 else 0`, so its direction comes from a value read before the lock is taken.

The lock does prevent a double pause, as the comment above the read says, but it cannot recover what the caller meant. Suppose emulation is running and unpaused, and two requests are both built while `paused` is still false. Both carry mode 0. The first pauses. The second finds isPaused true, fails the `!uiState.isPaused` condition and does nothing. Emulation stays paused, although two flips should have brought it back to running. The opposite direction has the same weakness: two requests with mode 1 resume once, and the second one is dropped.

The direction has to be chosen where the state is trustworthy, which is right after uiState is read inside withLock. I add a mode with the value 2 and a small private function, shouldPause, that turns the mode and the freshly read isPaused into a direction. For mode 0 it returns true, for mode 2 it returns `!isPaused`, and for anything else it returns false. With the example above, two jobs with mode 2 now behave differently: the first sees isPaused false and pauses, and the second sees isPaused true and takes the resume branch.

I considered having the caller re-read the state just before it builds the job, but that only narrows the window, because another job can still run between that read and the lock. Making mode 0 itself flip would also be wrong, since a caller that explicitly wants a pause must not resume a game that is already paused. A separate toggle class would have to repeat both guarded transitions, whereas here only the choice of branch differs. Keeping the choice in front of the existing conditions means that a flip goes through the same guards as an explicit pause or resume.

The most delicate case is a pause that something else set. With isPaused true and isPausedByToggle false, mode 2 selects the resume direction, and the `viewModel.isPausedByToggle` condition then stops it, so nothing happens. That is what I want, because a flip should not have more power than an explicit resume. I put a comment at that condition, since somebody could otherwise read the dropped flip as a bug and loosen the check. The conditions on isRunning and isStarting also stay in front of both transitions, so a flip during startup does nothing.

Compatibility rests on the Byte values. Mode 0 still pauses, and mode 1 and all other values except 2 still resume. Only 2 changes meaning, from resume to flip. The callers I know of, the screen and EmulationSessionTest, pass 0 and 1, so they get what they get today. I also name the three values as constants, so that new callers do not have to write bare numbers. The constructor keeps its Byte parameter, and the Java test's `(byte) 0` and `(byte) 1` remain valid arguments.

The header comment says that any mode other than 0 resumes, which stops being true, so it has to be reworded along with the comment beside the branch. The screen does not gain anything until it passes the new mode. That is a separate step, and whether it should flip or keep its explicit direction still has to be checked there.

A test should start from a running, unpaused view model with no menu shown, run mode 2 twice, and expect isPaused to be true after the first run and false after the second. Another should set isPaused to true with isPausedByToggle false, run mode 2, and expect the state to be unchanged. A third should run mode 0 twice and expect emulation to stay paused, which pins down that an explicit pause has not become a flip. A resume with some other value, such as 3, would cover the fallback.

@@ -1,8 +1,9 @@
 /*
- * Pauses or resumes emulation while holding the view model's mutex: mode 0 pauses and any other
- * mode resumes. Both directions act only when the emulator is running, not starting, no menu is
- * shown and the view model is not closed. Resuming also requires isPausedByToggle, so it only
- * lifts a pause this job set. Each transition calls the bridge, updates the flag, publishes a
+ * Pauses, resumes or flips emulation while holding the view model's mutex: mode 0 pauses, mode 2
+ * picks the direction from the paused state read under the lock, and any other mode resumes. All
+ * modes act only when the emulator is running, not starting, no menu is shown and the view model
+ * is not closed. Resuming, also by mode 2, requires isPausedByToggle, so it only lifts a pause
+ * this job set. Each transition calls the bridge, updates the flag, publishes a
  * copied uiState, tells the bridge the paused value and records a running-state string.
  */
 package unnamed
@@ -15,15 +16,34 @@
     val mode: Byte
 ) : suspend (CoroutineScope) -> Unit {
 
+    companion object {
+        /** Pauses; does nothing if emulation is already paused. */
+        const val MODE_PAUSE: Byte = 0
+
+        /** Lifts a pause set by this job; leaves any other pause alone. */
+        const val MODE_RESUME: Byte = 1
+
+        /** Pauses or resumes, depending on the paused state once the job holds the lock. */
+        const val MODE_TOGGLE: Byte = 2
+    }
+
+    // Chooses the direction from the paused value read under the lock. Any mode other than
+    // MODE_PAUSE and MODE_TOGGLE, not only MODE_RESUME, takes the resume branch.
+    private fun shouldPause(isPaused: Boolean): Boolean = when (mode) {
+        MODE_PAUSE -> true
+        MODE_TOGGLE -> !isPaused
+        else -> false
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = owner
         // The state read and the write-back happen under one lock, so two toggles using this mutex
         // cannot both see the same unpaused state and both pause.
         viewModel.mutex.withLock {
             val uiState = viewModel.uiState.value
-            // The Byte is widened to Int for the comparison, so any non-zero mode, not only 1,
-            // takes the resume branch.
-            if (mode.toInt() == 0) {
+            // The direction is settled here and not by the caller, so MODE_TOGGLE acts on the
+            // current state even if another job changed it while this one waited for the lock.
+            if (shouldPause(uiState.isPaused)) {
                 if (uiState.isRunning &&
                     !uiState.isStarting &&
                     !uiState.isPaused &&
@@ -44,7 +64,10 @@
                     } catch (e: Exception) {
                     }
                 }
-            } else if (viewModel.isPausedByToggle &&
+            } else if (
+                // This also holds for MODE_TOGGLE: a pause that was set elsewhere is not lifted,
+                // and the job then does nothing.
+                viewModel.isPausedByToggle &&
                 uiState.isRunning &&
                 !uiState.isStarting &&
                 uiState.isPaused &&
